The row binding in the membership plan list mixes three jobs in one long method and spells each one out branch by branch. The selected/unselected look is written as two mirrored blocks that each set the background and the check visibility. The margin choice asks for the item's position up to twice and repeats a near-identical margin call in three branches. Rows should look exactly as they do now, but the binding should read as "fill texts, show selection, place by position", so the spacing and selection rules can be read and changed in one spot.

Today `convert` fetches the views, sets the plan texts, then runs an if/else on `selectedMemId == item.memId`. The selected branch sets background `R.drawable.u` and makes `ivChecked` visible. The other branch sets `R.drawable.t` and hides the check with `View.GONE`. Both branches touch the same two views in the same order, so the only real decision is one boolean. Once that boolean is known, each view needs a single call that picks between two values.

The margin block below it is a three-way if/else over the item's position. `getItemPosition(item)` is called in the first condition and again in the second whenever the item is not at position 0. Each branch ends in its own `layoutParams.setMargins(...)` with four arguments, and only the left and right ones differ. Top and bottom are always 0. The left margin is `edgeMargin` at position 0 and `itemMargin` everywhere else. The right margin is `edgeMargin` only for the last item when it is not also the first, and 0 otherwise. The branch order hides that second rule: the single-item case is settled only because the position-0 test comes first, and a comment has to say so.

I will split the binding into two small private helpers, one for the selection look and one for the margins, and have `convert` call them. The selection helper takes `clPrice`, `ivChecked` and the boolean, and uses a ternary for the drawable and one for the visibility. The margin helper takes the layout params and a position, works out `first` and `last` with `last` defined as not-first and equal to `getItemCount() - 1`, derives the left and right values, and makes one `setMargins` call. `convert` calls `getItemPosition(item)` once and passes the result in. The cast to `RecyclerView.LayoutParams` and its comment stay where they are, because that requirement belongs to how the row is laid out, not to the spacing rule. The single-item comment moves into the helper's doc and is phrased in terms of the `first` rule winning, so it stays true.

Another option is a table of margins keyed by position kind, but with only three cases it would add structure without removing anything. I could also cache the position in a local and keep the if/else, but that removes only the double lookup and leaves the repeated `setMargins` calls and the order-dependent logic. Deriving left and right separately states the actual rule.

Checking equivalence with a few values. With three items, position 0 gives left `edgeMargin` and right 0 under both versions. Position 2 gives left `itemMargin` and right `edgeMargin` under both, since 2 equals 3 - 1 and is not first. Position 1 gives `itemMargin` and 0. With one item, position 0 matches both 0 and 0 in the old code and takes the first branch, giving `edgeMargin`, 0. In the new code `first` is true, so `last` is forced false and the result is the same. If `getItemPosition` ever returns -1 for an item it cannot find, the old code falls to the middle branch unless the count is 0, where -1 equals `getItemCount() - 1` and the last branch runs. The new code gives the same: `first` is false and `last` is true only when -1 equals `getItemCount() - 1`.

`getItemCount()` on this base adapter probably counts header and footer views too. That does not change here, because the helper calls the same method the old branch did. The selection comparison is still `selectedMemId == item.memId` on ints, so the -1 default still selects nothing unless a plan really has id -1, as the field's comment says.

Nothing public changes. `selectedMemId`, `edgeMargin`, `itemMargin`, the constructor, `convert` and `setSelectedMemId` keep their names and signatures. The activity builds the adapter with a layout id and calls `setSelectedMemId` with a default id and later with a chosen plan's `memId`, and that keeps working untouched. Both helpers are private, so no caller can come to depend on them. No new imports are needed: `ConstraintLayout`, `ImageView`, `View` and `ViewGroup` are already imported.

A test should bind lists of one, two and three plans and assert the exact margins for each position: the lone item gets only the left edge margin, the last of several gets the gap plus the right edge margin, and the inner ones get only the gap. It should also check that exactly the row whose `memId` equals `selectedMemId` gets `R.drawable.u` and a visible check, and every other row gets `R.drawable.t` with the check gone.

@@ -51,26 +51,32 @@
         tvTitle.setText(item.memTime);
         tvPrice.setText(item.getMemPriceDecoded());
         tvUnit.setText("¥");
-        if(selectedMemId == item.memId) {
-            clPrice.setBackgroundResource(R.drawable.u);
-            ivChecked.setVisibility(View.VISIBLE);
-        } else {
-            clPrice.setBackgroundResource(R.drawable.t);
-            ivChecked.setVisibility(View.GONE);
-        }
+        bindSelection(clPrice, ivChecked, selectedMemId == item.memId);
         // The cast requires clPrice's layout params to be RecyclerView.LayoutParams, that is,
         // clPrice must be the row's root view in the RecyclerView.
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams)clPrice.getLayoutParams();
-        // With a single item, the position 0 branch wins, so that item gets only the left edge
-        // margin.
-        if (getItemPosition(item) == 0) {
-            layoutParams.setMargins(edgeMargin, 0, 0, 0);
-        }else if(getItemPosition(item) == getItemCount() - 1) {
-            layoutParams.setMargins(itemMargin, 0, edgeMargin, 0);
-        }else {
-            layoutParams.setMargins(itemMargin, 0, 0, 0);
-        }
+        applyMargins(layoutParams, getItemPosition(item));
+    }
 
+    /**
+     * Shows the selected or unselected look of one row: its background and its check.
+     */
+    private void bindSelection(ConstraintLayout clPrice, ImageView ivChecked, boolean selected) {
+        clPrice.setBackgroundResource(selected ? R.drawable.u : R.drawable.t);
+        ivChecked.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the row margins from its position: the first item gets only the left edge margin,
+     * the last a gap plus the right edge margin, and every other item only the gap. With a
+     * single item, the first item rule wins, so that item gets only the left edge margin.
+     */
+    private void applyMargins(ViewGroup.MarginLayoutParams layoutParams, int position) {
+        boolean first = position == 0;
+        boolean last = !first && position == getItemCount() - 1;
+        int left = first ? edgeMargin : itemMargin;
+        int right = last ? edgeMargin : 0;
+        layoutParams.setMargins(left, 0, right, 0);
     }
 
     public void setSelectedMemId(int selectedMemId) {
